When a color control's value is set together with its color, the numeric event goes out before the color is stored. Anything handling that event and reading the control's color sees the old color. The label that shows the color as text is one such reader. It can show a stale color until a second notification happens to redraw it. The same happens when an unlocked control is reset to 0.

The color should already be current when the numeric event reaches subscribers. The change notification should still follow only when the color actually changed. The order of the two events should stay the same.

Today `setColorValue(int index)` does two things in sequence. It calls `setNumericValue(index)`, which emits the numeric event, and then it calls `setColor(index)`. That second call compares the incoming value with the stored `color` field, assigns it and calls `notifyChange()` only when the two differ. The doc comment above `setColorValue` describes exactly this: emit the index as a numeric event, then store it as the color, notifying only on a difference.

The problem is the order. While the numeric event is being dispatched, the `color` field still holds the previous value. The control is built with `syncIndex` false, so the numeric event does not touch any stored raw value either. During that event the object therefore holds nothing that reflects the new color.

At least one subscriber reads the color directly. The text entry widget has a refresh handler, `onRefresh(ColorControl source, BaseControl value)`, that formats `source.getColor()` into its label. If that handler runs in response to the numeric event, it renders the old color. The color edit page also drives the control through `setColorValue(currentColor())`, so every edit goes through this path.

For example, take a control whose color is 0 and call `setColorValue` with `packColor(255, 128, 0, 255)`, which is 0xFFFF8000. Any subscriber that queries the control during the numeric event gets 0. The field only becomes 0xFFFF8000 afterwards, and the change notification follows. After the fix, the same subscriber reads 0xFFFF8000 during the numeric event. The change notification still follows, because 0 and 0xFFFF8000 differ.

The reset path has the same flaw. `resetState` calls `setColorValue(0)` when the control is not locked. From a non-zero color, the numeric event for 0 arrives while `getColor()` still returns the old non-zero value. Fixing `setColorValue` fixes the reset as well, so `resetState` itself needs no change. The locked branch only posts the toggle command and is unaffected.

One option is simply to swap the two calls, doing `setColor` first and `setNumericValue` second. That would reverse the order in which subscribers hear about things: the change notification would arrive before the numeric event. Listeners that react to the numeric event and then expect a change notification could break. I want the event order to stay as it is.

So I separate storing the color from announcing it. A private helper `storeColor(int)` writes the field only when it differs and returns whether it did, without notifying anyone. `setColor` becomes a call to that helper followed by `notifyChange()` when it returns true. Outside callers see exactly the behaviour they see today.

`setColorValue` then runs in three steps. It stores the color first and keeps the boolean. It emits the numeric event with `setNumericValue(index)`. Finally it calls `notifyChange()` if the color changed. The observable sequence stays the same: numeric event first, change notification second and only on a difference. The only change is that the field is already up to date when the first event fires.

There is a reentrancy edge case. A subscriber handling the numeric event might call `setColor` with some other value, for instance to clamp or normalise it. That call stores the new value and already notifies on its own. A further `notifyChange()` from `setColorValue` afterwards would announce a change the caller did not make last. So the trailing notification also requires that `color` still equals `index`. If a subscriber moved the color on, its own notification stands and ours is skipped.

If a subscriber sets the color to something else and then back to `index` within the same event, both of its `setColor` calls notify. Our trailing notification then fires as well, which costs at most one redundant refresh and is harmless. When the color does not differ at all, for example a second `setColorValue(0)` on a reset control, `storeColor` returns false. Only the numeric event fires, exactly as now.

`packColor`, `unpackColor`, the editor, the descriptor and the enabled and locked flags are unaffected. The callers that use the color edit page and the parser keep the same signatures and the same results. I update the doc comment on `setColorValue` so it states the new ordering guarantee rather than only the conditional notification. The class header comment does not mention event ordering and stays true.

A test should register a subscriber that records `getColor()` whenever it sees the numeric event. It should check that `setColorValue(0xFFFF8000)` on a fresh control records 0xFFFF8000, not 0, and that exactly one change notification follows. A second case calls `setColorValue` with the current color and expects no change notification. A third has the subscriber call `setColor(5)` during the numeric event. It should expect the color to end at 5, with one notification from that call and none from `setColorValue` afterwards. A reset test from a non-zero unlocked state should see 0 during the numeric event.

@@ -33,10 +33,22 @@
 
     public void setColor(int color) {
 
-        if (this.color != color) {
-            this.color = color;
+        if (storeColor(color)) {
             notifyChange();
         }
+    }
+
+    /**
+     * Stores the color without notifying anyone and reports whether it differed from the
+     * previous one.
+     */
+    private boolean storeColor(int color) {
+
+        if (this.color == color) {
+            return false;
+        }
+        this.color = color;
+        return true;
     }
 
     /**
@@ -61,13 +73,18 @@
     }
 
     /**
-     * Emits the index as a numeric event and also stores it as the color, which notifies
-     * subscribers only when the color differs.
+     * Stores the index as the color before emitting it as a numeric event, so subscribers that
+     * read getColor while handling that event already see the new color. The change notification
+     * still follows the numeric event and is sent only when the color differed; it is skipped if a
+     * subscriber already moved the color on during the numeric event, since setColor notified then.
      */
     public void setColorValue(int index) {
 
+        boolean changed = storeColor(index);
         setNumericValue(index);
-        setColor(index);
+        if (changed && color == index) {
+            notifyChange();
+        }
     }
 
     public ParamStore getEditor() {
